The engine mode is documented as chosen at init, yet setParameter can replace or remove "engine_mode", and "appid" too, on a running manager. The mode then changes under facades that are already in use, and the caller is told true as if that were supported.

What init chose should hold for as long as the manager lives. Trying to change or drop either of those two parameters through setParameter should leave everything as it was, return false and report an error. Naming the value already stored should still return true. All other parameters must work as they do now.

The contract and the behaviour disagree here. The javadoc on getEngineMode says the mode is the one chosen at init, and the one on isServiceReady says that init chose a mode other than msc. But getEngineMode parses SpeechConfig.params.get("engine_mode") afresh on every call, and setParameter writes to that same SpeechConfig.params for whatever key it is handed. So the mode is really whatever was written last, by init or by anyone after it.

The cause is that setParameter makes no distinction between keys. An empty value removes the key, any other value is set, and the method returns true either way. That suits something like "engine_destroy", which is meant to be sent to a running SDK. It does not suit "appid" and "engine_mode", which identify the app and select the engines at the start. The boolean result looks made to tell a caller whether the request took effect, yet it carries no information today.

It matters because the facades consult the mode repeatedly. Several of them check isServiceReady() and then getEngineMode() != SpeechModule.EngineMode.MSC within one condition, which is two separate reads of shared state. If another thread writes "engine_mode" between them, the two halves of the condition answer for different modes. A facade that started work on one engine may also find itself directed to the other on a later call.

I want two things together. The mode becomes a final field of the manager, parsed once when the manager is built, and setParameter refuses to alter the two init parameters. The field alone would make getEngineMode steady, but setParameter would still overwrite the stored text and return true, so the shared parameters would contradict the manager. The refusal alone would leave the mode open to any code that writes SpeechConfig.params directly. With both, the answer is stable and the caller hears the truth.

The other direction would be to support switching modes at run time and correct the comments instead. That needs every facade to drop the engine it holds and build another, which is far beyond the manager and probably not what the facades are built for. Throwing from setParameter is also possible, but the method already has a boolean result, and createInstance already reports a failure through DebugLog.error and a return value. A false result with an error message fits that style and does not crash an app that makes the call today.

Where the mode is read from at construction needs care. I parse it from SpeechConfig.params rather than from the init string alone, because the string is copied into the shared parameters first and the present getEngineMode looks there. If init names no mode but the shared parameters already hold one, that one still counts, as it does now. This is relevant to the tests, which set instance to null and call createInstance again with only an appid: parameters left from an earlier init survive that, and I do not want to alter it here. The parse now happens inside createInstance instead of at the first getEngineMode call. Unknown text probably falls back to MSC, but it still has to be checked that parse does not throw on it, since such a failure would now surface at init.

Take a manager whose init stored "plus" under "engine_mode". Under the present lines, setParameter("engine_mode", "msc") stores "msc" and returns true, and the next getEngineMode parses "msc". Since isServiceReady goes through getEngineMode, it presumably becomes false. Under the new lines the same call finds "plus" stored, logs the refusal and returns false, and getEngineMode still gives what parse made of "plus". Likewise setParameter("appid", "") today removes the appid and returns true; afterwards the appid stays and the result is false.

Asking for what already stands is not a change, so it should not count as a refusal. With "plus" stored, setParameter("engine_mode", "plus") keeps returning true, and an empty value for a key that has nothing stored does too. The comparison is on the stored text, not on the parsed mode. If init named no mode, setParameter("engine_mode", "msc") therefore returns false, even though MSC is the documented default. I accept that: the mode in force is right, and nothing needs to guess which spellings mean the same mode.

Everything else goes through the existing branches untouched. The recogniser's setParameter("engine_destroy", "engine_destroy=asr") matches neither name, so it is stored and returns true as before. The private constructor gains an argument, which affects only createInstance, and no public signature moves. The header comment says that getEngineMode and isServiceReady see whatever earlier setParameter calls put there, and that stops being true, so it has to be rewritten along with the javadoc of the class and of both methods.

A test should create a manager with a non-msc mode, call setParameter for "engine_mode" with another value and then with null, and expect false, an unchanged getEngineMode and unchanged text in SpeechConfig.params. The same pair of calls for "appid" belongs beside it. One case should repeat the stored value and expect true, and one should set and then clear an ordinary key to show that path is intact. A last one should write "engine_mode" straight into SpeechConfig.params and check that the manager's mode does not follow.

@@ -2,9 +2,10 @@
  * Creates the single speech-SDK manager under SpeechModule.LOCK. The first successful
  * createInstance parses the parameter string, copies it into the shared SpeechConfig.params and
  * stores the application context in ContextHolder. Only after those steps does it publish the
- * instance. Later calls return that instance without reading their own parameters. getEngineMode,
- * isServiceReady and setParameter all read or change SpeechConfig.params, so they see whatever
- * init and earlier setParameter calls put there.
+ * instance. Later calls return that instance without reading their own parameters. The engine mode
+ * is parsed once, when the instance is made, and kept in it, so getEngineMode and the mode check of
+ * isServiceReady do not follow later changes of SpeechConfig.params. setParameter changes
+ * SpeechConfig.params, except for the parameters that belong to init: appid and engine_mode.
  */
 package app.recognition;
 
@@ -21,7 +22,9 @@
 
 /**
  * The SDK's init, made once from the app's parameters ("appid=..." and optionally
- * "engine_mode=msc|plus|auto"); the facades are made only after it.
+ * "engine_mode=msc|plus|auto"); the facades are made only after it. These two parameters are
+ * init's alone: they hold for as long as the manager lives, and setParameter refuses to change
+ * them.
  */
 public final class EngineManager {
     /**
@@ -30,7 +33,11 @@
      */
     public static EngineManager instance = null;
 
-    private EngineManager() {
+    /** Parsed once at init; the facades choose their engines by it, so it never changes. */
+    private final SpeechModule.EngineMode engineMode;
+
+    private EngineManager(SpeechModule.EngineMode engineMode) {
+        this.engineMode = engineMode;
     }
 
     /** Makes the manager once; null while the parameters name no appid. */
@@ -48,9 +55,12 @@
                 // The application context is stored rather than the given one, so a passed-in
                 // Activity is not held.
                 ContextHolder.setContext(context.getApplicationContext());
-                // The instance is assigned last, so it exists only once the parameters and context
-                // are in place.
-                instance = new EngineManager();
+                // The mode comes from the shared parameters, which hold init's by now, so a mode
+                // that was already there counts when init names none.
+                SpeechModule.EngineMode mode = SpeechModule.EngineMode.parse(SpeechConfig.params.get("engine_mode"));
+                // The instance is assigned last, so it exists only once the parameters, context
+                // and mode are in place.
+                instance = new EngineManager(mode);
             }
             return instance;
         }
@@ -65,9 +75,12 @@
         return instance;
     }
 
-    /** The engine mode chosen at init ("engine_mode"), MSC by default. */
+    /**
+     * The engine mode chosen at init ("engine_mode"), MSC by default; the same for as long as the
+     * manager lives.
+     */
     public SpeechModule.EngineMode getEngineMode() {
-        return SpeechModule.EngineMode.parse(SpeechConfig.params.get("engine_mode"));
+        return engineMode;
     }
 
     /** Whether the service modes' engines are used: init chose a mode other than msc and the speech service is there. */
@@ -76,8 +89,21 @@
         return getEngineMode() != SpeechModule.EngineMode.MSC && new LocalRecognizer(ContextHolder.getContext(), null).isAvailable();
     }
 
-    /** Sets an SDK-wide parameter (such as "engine_destroy"); an empty value removes it. */
+    /**
+     * Sets an SDK-wide parameter (such as "engine_destroy"); an empty value removes it. The
+     * parameters of init ("appid" and "engine_mode") stay as they are: asking for another value, or
+     * for their removal, changes nothing and returns false.
+     */
     public boolean setParameter(String key, String value) {
+        if (isInitOnly(key)) {
+            // Asking for what is already stored is no change, so it is not refused.
+            String current = SpeechConfig.params.get(key);
+            boolean unchanged = TextUtils.isEmpty(value) ? TextUtils.isEmpty(current) : value.equals(current);
+            if (!unchanged) {
+                DebugLog.error("EngineManager setParameter refused, only init sets " + key);
+            }
+            return unchanged;
+        }
         // Both null and "" remove the key.
         if (TextUtils.isEmpty(value)) {
             SpeechConfig.params.remove(key);
@@ -86,4 +112,9 @@
         }
         return true;
     }
+
+    /** Whether the parameter is chosen at init and fixed from then on. */
+    private static boolean isInitOnly(String key) {
+        return "appid".equals(key) || "engine_mode".equals(key);
+    }
 }
